When the detail screen is recreated, for example after a rotation, the selected asset comes back but an open list of stream providers does not. The user has to find the button again and reopen the list, even though the screen otherwise looks unchanged.

An open provider list should survive recreation with the same title, the same entries in the same order, and the same links behind them. It may reappear centered, because the button it hung from no longer exists. A list that the user has already closed must stay closed. Opening a list from the adapter must work as before.

The fragment already treats recreation as something to handle for its asset. The saved instance state receives the asset under ARG_ASSET, and onViewCreated reads it back with priority over the arguments. The popup gets no such treatment. The only thing held about it is popupWindow, a live window object that cannot go into a Bundle. The outState handling writes the asset and nothing else, so a recreated fragment has no way of knowing that a list was open.

The cause goes a little deeper than one missing put call. showPopupList builds its rows straight from the StreamProvider list and copies the header text straight from the anchor. Once the rows are built, neither the list nor the title is kept in any field. Even if I saved a flag saying that the popup was open, there would be nothing to fill it with. The content needs a form that outlives the call and can be written to saved state.

The obvious form would be to put the providers themselves into the Bundle, the way the asset is stored. That relies on StreamProvider being parcelable, which I would have to check, and it would save more than the popup uses. The rows need two things from a provider: name for the text and url for the tag. I therefore copy those into two parallel lists plus a title, all inside one Bundle held in a new popupContent field. Bundle already knows how to store strings and character sequences, so no class loader question arises for the popup.

Names go in as CharSequence because they are assigned to a text property, and the title is read from the same kind of property. If the title carries styling, a CharSequence entry keeps it better than a plain string would. URLs go in as nullable strings, so an entry without a URL remains in the list and keeps its position.

Another route would be to reopen the popup from the restored asset by asking the adapter for the right button. That ties the fragment to how the adapter finds its providers, and it depends on the row being bound and on screen at that moment. The adapter calls showPopupList with an already filtered list and the clicked view, and that contract should stay as it is. Keeping the content in the fragment leaves the adapter out of the matter.

So showPopupList keeps its name and parameters but only gathers the content, then hands it to a private showPopup that builds the window. The restore path calls the same showPopup with the saved Bundle. Having one builder means that dividers, rows and click handling cannot drift apart between a fresh list and a restored one.

Timing is the delicate part. A popup window needs the window token of an attached view, and in onViewCreated the layout is normally not attached yet. Showing it there would probably fail with a bad token. View.post solves this: a runnable posted on a detached view is queued until the view is attached. In the runnable I check that the fragment's view is still that layout and that no popup has been opened meanwhile, so a late runnable can neither use a discarded view nor replace a newer list.

There is a short gap between onViewCreated and that runnable. If state is saved again in the gap, the content must not get lost. That is why restorePopup sets popupContent at once rather than waiting for the window. A second save then finds the content with popupWindow still null and writes it again.

The opposite case is a window that has gone away without passing through clearPopup. A PopupWindow can dismiss itself on an outside touch, and then popupWindow would still refer to a window that is no longer showing. Saving blindly would resurrect a list that the user has closed. The condition in onSaveInstanceState is therefore popupWindow?.isShowing != false: a null window means a pending restore and is saved, a showing window is saved, and a dismissed one is not. I prefer this to a dismiss listener that resets popupWindow, because such a listener could alter how a back press behaves afterwards.

clearPopup also has to forget the content. It is described as the single place that dismisses the popup, so resetting popupContent there covers the header tap, the tap on the surrounding view and the choice of an entry. The reset stands outside the popupWindow?.let block, so a pending restore is dropped as well when there is no window yet. showPopup calls clearPopup first and assigns popupContent only after that, so opening a new list replaces the old content cleanly. The Bundle itself is never changed once filled, and dropping the reference does not affect a state that already holds it.

Take a button labelled "Streams" and two providers, "Main" with some URL and "Backup" with a null URL. Today the popup shows the header and both rows, and after recreation the saved state contains only the asset, so no list appears. With the content kept, the Bundle holds the title "Streams", the names Main and Backup, and the URLs in the same order with null in second place. After recreation the rows are built from zipping the two lists, which gives Main with its URL and Backup with a null tag, exactly as before. If the user taps the header first and then rotates, popupContent is null, nothing is written under the popup key, and the screen comes back without a list.

The anchor is the one thing that cannot be restored, since it was a view in the old layout. The restored popup passes null for it, which means that the popup is centered instead of dropped below a button. The title would have been lost too if it were still read from the anchor inside the builder, and that is why it travels with the content. When the anchor is null or some other kind of view, the stored title is null and the header receives null, the same result the direct copy gives now.

State saved before this change has no popup entry. getBundle then returns null and restorePopup is not called, so such state restores the asset and nothing more. Nothing about ARG_ASSET changes.

A test should open a list with two providers, recreate the activity, let the main looper run, and check the title, the order of the names and the tag of each row. A second one should close the list before recreating and expect none. A third should recreate twice in succession, so that the pending content is shown to survive. Worth pinning as well is that choosing a restored entry closes the list, since its rows share the click listener with a fresh one.

@@ -3,8 +3,10 @@
  * full-screen popup listing StreamProviders whose chosen URL is opened outside the app. The asset
  * comes from the arguments on first creation and from saved state on recreation. In both cases it
  * goes through the asset setter, which forwards changes to the adapter. The open popup is held in
- * popupWindow, and clearPopup is the single place that dismisses it. A back press closes the popup
- * first, and onResume pushes the asset title to the header and re-sends the asset.
+ * popupWindow and what it lists in popupContent, which is saved too so that a recreated fragment
+ * shows the same list again. clearPopup is the single place that dismisses the popup and forgets
+ * its content. A back press closes the popup first, and onResume pushes the asset title to the
+ * header and re-sends the asset.
  */
 package de.evlator.wse.app
 
@@ -30,11 +32,25 @@
 
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Title, names and URLs of the open popup, stored under the KEY_POPUP_ keys. It is also set
+     * while a restored popup still waits for the view to be attached; popupWindow is null then.
+     */
+    private var popupContent: Bundle? = null
+
     companion object {
         const val TAG = "FragmentDetail"
 
         private const val ARG_ASSET = "asset"
         private const val ARG_PARENT_TAG = "parent_tag"
+
+        // Only present in the saved state, and only if a popup was open.
+        private const val STATE_POPUP = "popup"
+
+        // Keys inside the popup content; names and URLs are parallel lists.
+        private const val KEY_POPUP_TITLE = "popup_title"
+        private const val KEY_POPUP_NAMES = "popup_names"
+        private const val KEY_POPUP_URLS = "popup_urls"
 
         /**
          * The asset is stored as a parcelable under ARG_ASSET, the same key that onViewCreated and
@@ -95,6 +111,7 @@
             // zuvor gespeicherte asset verwenden
             savedInstanceState.classLoader = BroadcastAsset::class.java.classLoader
             asset = savedInstanceState.getParcelable<BroadcastAsset>(ARG_ASSET)
+            savedInstanceState.getBundle(STATE_POPUP)?.let { restorePopup(layout, it) }
         } else {
             // asset anhand aktueller argumente bestimmen...
             arguments?.classLoader = BroadcastAsset::class.java.classLoader
@@ -105,6 +122,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same key as the arguments so onViewCreated reads both sources alike.
         outState.putParcelable(ARG_ASSET, asset)
+
+        // A popup that dismissed itself is not saved. Without a window the content belongs to a
+        // restore that is still pending and has to be kept.
+        popupContent?.let {
+            if (popupWindow?.isShowing != false) {
+                outState.putBundle(STATE_POPUP, it)
+            }
+        }
     }
 
     override fun onResume() {
@@ -131,7 +156,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Copies everything the popup displays into a Bundle first, so that it can be rebuilt later
+     * without the providers or the anchor.
+     */
     fun showPopupList(list: List<StreamProvider>, anchorView: View?) {
+        val content = Bundle().apply {
+            putCharSequence(KEY_POPUP_TITLE, (anchorView as? TextView)?.text)
+            putCharSequenceArrayList(KEY_POPUP_NAMES, list.mapTo(ArrayList<CharSequence?>()) { it.name })
+            putStringArrayList(KEY_POPUP_URLS, list.mapTo(ArrayList<String?>()) { it.url })
+        }
+        showPopup(content, anchorView)
+    }
+
+    /**
+     * Shows a saved popup again. A popup needs the window token of an attached view, so it is
+     * posted to the layout, which holds the call back until it is attached. The former anchor no
+     * longer exists, hence the popup is centered.
+     */
+    private fun restorePopup(layout: View, content: Bundle) {
+        // Set at once, so that saving again before the popup is shown does not lose it.
+        popupContent = content
+        layout.post {
+            if (view === layout && popupWindow == null) {
+                popupContent?.let { showPopup(it, null) }
+            }
+        }
+    }
+
+    private fun showPopup(content: Bundle, anchorView: View?) {
         clearPopup()
 
         val onClickListener = View.OnClickListener { v -> onPopupItemClicked(v) }
@@ -141,21 +194,26 @@
         val container = rootView.findViewById<View>(R.id.container) as? ViewGroup ?: return
 
         (rootView.findViewById<View>(R.id.header) as? TextView)?.let {
-            // The header copies the anchor's text only when both are de.evlator.widget.TextView.
-            it.text = (anchorView as? TextView)?.text
+            // The title is the anchor's text, or null if the anchor was no
+            // de.evlator.widget.TextView; the header has to be one as well to show it.
+            it.text = content.getCharSequence(KEY_POPUP_TITLE)
         }
         rootView.findViewById<View>(R.id.header)?.setOnClickListener { clearPopup() }
         rootView.setOnClickListener { clearPopup() }
 
+        popupContent = content
+        val names = content.getCharSequenceArrayList(KEY_POPUP_NAMES).orEmpty()
+        val urls = content.getStringArrayList(KEY_POPUP_URLS).orEmpty()
+
         // Each provider adds a divider inflated straight into container (attachToRoot true) and
         // then an item tagged with its URL; two providers give divider, item, divider, item.
-        for (streamProvider in list) {
+        for ((name, url) in names.zip(urls)) {
             inflater.inflate(R.layout.layout_div_link_chooser_list, container, true)
 
             @SuppressLint("InflateParams")
             val item = inflater.inflate(R.layout.layout_popup_list_item, null, false).apply {
-                (findViewById<View>(R.id.text) as? TextView)?.let { (it).text = streamProvider.name }
-                tag = streamProvider.url
+                (findViewById<View>(R.id.text) as? TextView)?.let { (it).text = name }
+                tag = url
                 setOnClickListener(onClickListener)
             }
             container.addView(item)
@@ -184,6 +242,8 @@
     }
 
     private fun clearPopup() {
+        // Forgotten even without a window, which also cancels a restore that is still pending.
+        popupContent = null
         popupWindow?.let {
             it.dismiss()
             // Clearing the field makes repeated calls no-ops and lets onBackPressed return false
